The pack-loading test covers only one layout: a filler entry and then the logo, loaded once. Several other layouts that the game's art relies on are untested. Nothing checks an entry at offset 0 of the entry data, two images read in turn through one loader, or a name that is the prefix of another entry's name. The header is also written by hand around a length of 30 that has to be counted by eye. The only check is the decoded width. Pack loading should be pinned down for these layouts, and the decoded image should be checked in both dimensions.

Today the pack test reads logo.png's bytes and writes a pack into a ByteArrayOutputStream through a DataOutputStream. The header starts with a short of 30 and a short of 2. For each entry it then gives the name with writeUTF, an int and a short: 0 and 9000 for "a.png", then 9000 and png.length for "b.png". After the header come 9000 zero bytes and then the logo. The result is written as bigpak.bin into the test classes directory. The test loads "b" from "/bigpak" and compares only the width with a direct Image.createImage("/logo.png").

The 30 is the length of the header. It is two shorts (4 bytes) plus, for each entry, a two-byte UTF length, five name bytes, a four-byte int and a two-byte short. That is 13 bytes per entry, or 26 for two entries, so 4 + 26 = 30. It is correct, but only for these two five-character names. Any test with another layout would have to count it out again and keep each offset as a running sum by hand. That is the main reason there is exactly one pack test.

The missing cases are real places where a loader can go wrong. The present test proves that a seek past the stream buffer lands on the right byte. It does not prove the opposite boundary, where the wanted entry starts at offset 0 just after the header. An off-by-header or off-by-one mistake would show up there first. It also does not prove that a single loader can read a later entry and then go back to an earlier one. A loader that keeps a stream or a position between calls would fail that case. Finally, the loader maps "b" to "b.png", so names are joined with an extension and then looked up. A loose lookup, such as a prefix test, would pick "ab.png" when asked for "a", and no current test would notice.

I want one helper that builds and writes any pack from a list of names and byte arrays. It writes the name, offset and length rows into a separate ByteArrayOutputStream first. The header length is then 4 plus the size of that table, and each offset is the running total of the lengths before it. A DataOutputStream over a ByteArrayOutputStream has no buffer of its own, so table.size() is exact at that moment. The helper then writes the header length, the count, the table and the entries in order, and saves the file next to the test classes the same way the present test does.

The obvious alternative is to copy the hand-written block into each new test with new constants. That is what the present code invites, but it would give three more places where a header length and offsets are typed by hand. One wrong constant would make a test fail for the wrong reason or, worse, pass against a malformed pack. Working the lengths out once keeps the format in one place, and that format is the one the existing test already writes.

For the existing test, the helper must produce the same bytes it writes now. With names "a.png" and "b.png" and entries of 9000 zero bytes and the logo, the table holds 13 + 13 = 26 bytes. The header short is therefore 4 + 26 = 30, as today. The offsets come out as 0 and 9000 and the lengths as 9000 and png.length, also as today, and the data is the 9000 zeros followed by the logo. So bigpak.bin is byte for byte the same file, and the "past the stream buffer" case keeps testing exactly what it tested before.

The check gets sharper too. A small helper compares both width and height of the loaded image with a direct load of "/logo.png". The width check the test makes today stays in it, and the height is added. A wrong offset or a truncated entry is then more likely to fail than to decode to something the same width by chance. getHeight comes from the same lcdui Image class the file already uses.

The first new case puts the logo under "a.png" at offset 0, followed by a 9000-byte filler under "b.png", and loads "a" from "/firstpak". Its header is also 30 bytes, and the logo's offset is 0. The entry data therefore starts right at byte 30 of the file, and a loader that miscounts the header by even one byte will not decode it.

The second case builds three entries: the logo under "a.png", a filler under "b.png", and the logo again under "c.png". The table is 39 bytes, so the header is 43, and the offsets are 0, png.length and png.length + 9000. One PackedResources instance loads "c" first and then "a". Any state a loader keeps between calls would have to handle a move backwards. Both images must match the logo.

The third case puts a 9000-byte filler under "ab.png" first and the logo under "a.png" second. The table is (2 + 6 + 6) + (2 + 5 + 6) = 27 bytes, so the header is 31. "ab.png" sits at offset 0 and "a.png" at 9000. Loading "a" must give the logo. A lookup that matched on the start of a name would reach "ab.png" first and return 9000 zero bytes, which cannot decode as the logo.

Each pack goes to its own file name: bigpak.bin stays, and firstpak.bin, twopak.bin and prefixpak.bin are new. If the loader keeps anything per pack path, one test then cannot feed another a stale table. It also keeps the existing test's file exactly where it was. Each new test calls Emulator.start() first, as the existing one does. The image decoding probably relies on the emulated display being up, and the comment at the top of the file says every test begins from a started emulator.

Entry lengths are still written as shorts, as they are now, so the logo must stay under what a short length allows. The existing test already depends on that, and the fillers of 9000 bytes are well inside it. Names are plain ASCII, so their modified-UTF encoding is one byte per character, and the lengths worked out above hold.

Some comments become false or incomplete and have to be mended. The file's opening comment says "The pack test writes its own file". It should now say that the pack tests write their own files through a shared helper. The class comment lists only the screens outside play, so it gains a mention of the packs the art is loaded from. The comments inside the existing test that describe the hand-written header move to the helper's description, with the 30 explained as the length it works out to.

No check is loosened. The width comparison is still made for bigpak.bin, now together with the height. Nothing outside the test class changes: Emulator, PackedResources and the canvas are called exactly as before, and only loadImage with a name and a pack path is used.

@@ -2,8 +2,8 @@
  * Each test drives the MIDlet through Emulator and reads the canvas's fields directly once a key
  * press has passed through the game loop. One emulator and one record store serve the whole run,
  * so every test first reaches a known main menu through start() or restart() and toMainMenu(). The
- * level-select test depends on restart() reloading the saved records. The pack test writes its own
- * file next to the test classes before loading from it.
+ * level-select test depends on restart() reloading the saved records. Each pack test writes its own
+ * pack file next to the test classes through writePack() before loading from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The MIDlet's screens outside play: start, main menu, level select, help and the record. */
+/**
+ * The MIDlet's screens outside play: start, main menu, level select, help and the record, and the
+ * packs its art is loaded from.
+ */
 public class GameTest {
 
     @Test
@@ -128,31 +131,89 @@
     @Test
     public void artLoadsFromAPackWhoseEntryLiesPastTheStreamBuffer() throws Exception {
         Emulator.start();
-        byte[] png = Files.readAllBytes(Paths.get(GameTest.class.getResource("/logo.png").toURI()));
-        // a pack of a 9000-byte entry and then logo.png: the header, then both entries
+        // A 9000-byte filler and then logo.png: offsets 0 and 9000, a 30-byte header, so the
+        // logo's bytes lie 9000 into the entry data. loadImage is given the pack path and the
+        // entry name without their extensions.
+        writePack("bigpak.bin", new String[] {"a.png", "b.png"}, new byte[][] {new byte[9000], logoBytes()});
+
+        Image logo = new PackedResources().loadImage("b", "/bigpak");
+        // Dimensions equal to a direct load of logo.png show that the bytes past the 9000-byte
+        // entry were the ones decoded.
+        assertIsTheLogo("the entry past the filler", logo);
+    }
+
+    @Test
+    public void artLoadsFromAPackWhoseEntryOpensTheEntryData() throws Exception {
+        Emulator.start();
+        // The logo comes first, at offset 0, so its bytes start right after the 30-byte header.
+        writePack("firstpak.bin", new String[] {"a.png", "b.png"}, new byte[][] {logoBytes(), new byte[9000]});
+
+        Image logo = new PackedResources().loadImage("a", "/firstpak");
+        assertIsTheLogo("the entry at offset 0", logo);
+    }
+
+    @Test
+    public void oneLoaderReadsAnEarlierEntryAfterALaterOne() throws Exception {
+        Emulator.start();
+        // The logo at offset 0 and again past a 9000-byte filler, with a 43-byte header. One
+        // loader reads the later copy first and then goes back for the earlier one.
+        byte[] png = logoBytes();
+        writePack("twopak.bin", new String[] {"a.png", "b.png", "c.png"},
+                new byte[][] {png, new byte[9000], png});
+
+        PackedResources resources = new PackedResources();
+        assertIsTheLogo("the later entry", resources.loadImage("c", "/twopak"));
+        assertIsTheLogo("the earlier entry, read second", resources.loadImage("a", "/twopak"));
+    }
+
+    @Test
+    public void anEntryNameIsMatchedWholeAndNotByAPrefix() throws Exception {
+        Emulator.start();
+        // ab.png holds 9000 zero bytes and comes first, so a lookup that only matched the start
+        // of a name would hand back bytes that cannot decode as the logo.
+        writePack("prefixpak.bin", new String[] {"ab.png", "a.png"}, new byte[][] {new byte[9000], logoBytes()});
+
+        Image logo = new PackedResources().loadImage("a", "/prefixpak");
+        assertIsTheLogo("a.png and not ab.png", logo);
+    }
+
+    /** logo.png's bytes as they lie on the classpath. */
+    private static byte[] logoBytes() throws Exception {
+        return Files.readAllBytes(Paths.get(GameTest.class.getResource("/logo.png").toURI()));
+    }
+
+    /** Checks both dimensions of an image against a direct load of logo.png. */
+    private static void assertIsTheLogo(String what, Image image) throws Exception {
+        Image direct = Image.createImage("/logo.png");
+        assertEquals(what + ": width", direct.getWidth(), image.getWidth());
+        assertEquals(what + ": height", direct.getHeight(), image.getHeight());
+    }
+
+    /**
+     * Writes a pack of the given entries as fileName into the test classes directory, which puts
+     * it on the classpath. The header opens with its own length and the entry count, then gives
+     * each entry's name, an int offset into the entry data and a short length; the entries'
+     * bytes follow in order. For two five-character names the header comes to 30 bytes.
+     */
+    private static void writePack(String fileName, String[] names, byte[][] entries) throws Exception {
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        DataOutputStream rows = new DataOutputStream(table);
+        int offset = 0;
+        for (int i = 0; i < names.length; i++) {
+            rows.writeUTF(names[i]);
+            rows.writeInt(offset);
+            rows.writeShort(entries[i].length);
+            offset += entries[i].length;
+        }
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(pack);
-        // For each entry the pack holds its name, an int and a short: 0 and 9000 for the filler,
-        // then 9000 and png.length for the logo. The 9000 zero bytes written next put the logo's
-        // bytes 9000 into the entry data.
-        out.writeShort(30);
-        out.writeShort(2);
-        out.writeUTF("a.png");
-        out.writeInt(0);
-        out.writeShort(9000);
-        out.writeUTF("b.png");
-        out.writeInt(9000);
-        out.writeShort(png.length);
-        out.write(new byte[9000]);
-        out.write(png);
-        // Writing bigpak.bin into the test classes directory puts it on the classpath. loadImage
-        // is given the pack path and the entry name without their extensions.
+        out.writeShort(4 + table.size());
+        out.writeShort(names.length);
+        out.write(table.toByteArray());
+        for (byte[] entry : entries) {
+            out.write(entry);
+        }
         File classes = new File(GameTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Files.write(new File(classes, "bigpak.bin").toPath(), pack.toByteArray());
-
-        Image logo = new PackedResources().loadImage("b", "/bigpak");
-        // A width equal to a direct load of logo.png shows that the bytes past the 9000-byte entry
-        // were the ones decoded.
-        assertEquals(Image.createImage("/logo.png").getWidth(), logo.getWidth());
+        Files.write(new File(classes, fileName).toPath(), pack.toByteArray());
     }
 }
